When someone is both a device contact and an XMPP buddy, dial search lists the same phone number twice: once from the address book and once from the buddy's vCard. The repeats use up places in a short result list and make the user choose between identical targets. Search should offer such a number once, as the contact's entry, when both carry the same name, even if the two numbers are formatted differently. A buddy number must still appear whenever the contact's own entry would not match the query. Softphone addresses and SIP address entries stay as they are.

The provider merges several sources into one list, but it never compares buddies with contacts. In processXmppBuddy the vCard phone list is taken straight from buddy.getVCard().getPhoneList(). When the buddy's name matches, every number in it is listed; otherwise each number that contains the filter gets its own row. Nothing there asks whether a device contact brings the same number.

Take a contact Ann Lee with (555) 010-4477 and a buddy Ann Lee whose vCard holds +1 555 010 4477. The query 266 spells Ann on a dial pad, so both names should match. Today the contact loop finds a name match for the contact, and processXmppBuddy then lists the vCard number for the buddy as well. The user sees Ann Lee twice with what is really one number. With the new behaviour the buddy's phone list is empty before the name branch runs, so only the contact's entry remains.

The obvious approach is to remember each number as it goes into the result and skip repeats. The header says buddies are interleaved with contacts, so a buddy can be reached before the contact that shares its number. Skipping whatever comes second would make the surviving entry depend on position, and sometimes it would be the buddy's. I want the contact's entry to win every time, so I need to know the contacts' numbers before the first buddy is examined.

The contacts cursor gives me that. updateContactsCursor already walks it through extractIds whenever it is re-queried, and collecting numbers at the same moment keeps both pieces of derived data in step. It costs a second walk, but only on a re-query and not on every keystroke. I could fold both into extractIds, but that method has a clear job and return value, and I prefer to leave it alone.

I key the numbers by display name instead of keeping one flat set. A flat set would be wrong: a buddy called Bob Office and a contact called Robert can share a number, and a query that spells Bob finds only the buddy. Hiding the buddy's row because some contact has that number would lose the only hit. When the names are equal, a name match for the buddy is also a name match for the contact, so the contact's entry can safely stand in.

Names are compared after trimming and lower-casing with Locale.ROOT. Dial-pad matching probably ignores case anyway, since upper and lower case letters share a key, so this should not pair two names that match differently. I stop there. Reordering first and last names or dropping accents would be guesswork, and a wrong guess hides a real result.

Numbers are compared with PhoneNumberUtils.compare, the platform's check for whether two numbers are identical enough for caller ID. Plain string equality would miss the Ann Lee case, because address books tend to hold local formats while directories hold international ones. The platform check is tolerant, so a local number may be treated as equal to the same number with an area code. As the names must agree too, I accept that.

The tolerance creates one trap on the number branch. Suppose the query is 1555. The vCard number +1 555 010 4477 can match it, while (555) 010-4477 has no leading 1 and probably does not. If I hid the buddy just because the two numbers compare as equal, the search would lose its only match. So when the name has not matched, the contact's number must itself pass mSmartDialNameMatcher.matchesNumber before it can replace the buddy's. If that call returns null, the buddy's number stays. This is the same test the contact loop applies to the number column, so the two decisions cannot drift apart.

To make that distinction I need the result of matchesName before filtering the phone list, so I compute it once into a local and use it both for the filter and for the branch. On a name match the new check never calls matchesNumber, so nothing new runs in the matcher between matching the name and reading the name highlight. The two branches then work on the already filtered list and need no conditions of their own. Hidden numbers leave no highlight entry either, because the entries are written only for listed rows.

SIP address rows need care. The contacts cursor mixes them with phone rows and tells them apart by mimetype, and the loop already gives them SIP_ADDRESS_TYPE. Such an address is not a telephone number, and comparing its digits with a vCard number could produce nonsense matches. I leave those rows out of the collected numbers. Since that makes the mimetype test needed twice, it moves into one small method that the loop also uses, with the same result for numberType.

The collected numbers must not outlive the cursor. If the cursor is closed and the next query fails, stale numbers would hide buddies whose contacts are no longer listed. Clearing them in closeContactsCursor covers this, because its job is to drop the cursor and a re-query should go through it first. Both methods are synchronized, and the search probably holds the same lock, so it should not see a half-filled map; that is worth confirming when I make the change. If there is no cursor at all, the map is empty and every buddy number is offered as it is now.

Two limits remain. If the contact pass fails partway through, a buddy number might be hidden although its contact was never reached; that should be rare, and I do not add recovery for it. Also, two buddies sharing a number, or a vCard that repeats one, are not merged, because only contact numbers are collected. Buddy softphone addresses are not part of the phone list and are left alone.

Callers need no change. The dialer builds the provider from a context and a contacts database, and that constructor stays the same. The list adapter labels vCard types through decodeVCardNumberType and recognises SIP_ADDRESS_TYPE; both keep their meaning. For a merged number the user sees the contact's phone type, photo and number format instead of the buddy's.

A test should pin down the Ann Lee case with one result for 266, and the 1555 case in which the buddy's number survives when the contact's number does not match. It should also check that a buddy with a different name but the same number is still listed, that a buddy's second number unknown to the contact still appears, and that a SIP address row never hides a vCard number. A last case should re-query after the contact is deleted and expect the buddy's number to come back.

@@ -4,7 +4,9 @@
  * the search: a contacts cursor that is re-queried on a background thread whenever the contacts
  * observable fires, and a sorted buddy list that is rebuilt when the buddy list changes.
  * filterData strips whitespace from digit-only queries; provideFilteredDataSet then adds contact
- * rows, interleaved buddies, leftover buddies and leftover softphone contacts, in that order. It
+ * rows, interleaved buddies, leftover buddies and leftover softphone contacts, in that order. A
+ * buddy number is left out when a device contact of the same name brings the same number into the
+ * results. The search also
  * records highlight positions in the matcher, and constructDataObject turns each row back into a
  * T9ListItem. clean() must be called to dispose the subscription, detach the observer and close
  * the cursor.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.contacts.buddy.Buddy;
@@ -45,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +80,12 @@
     private Cursor mContactsCursor;
     @NonNull
     private Set<String> mContactIds = new HashSet<>(); // Used to identify contacts that exist already in contacts cursor
+    /**
+     * Phone numbers found in the contacts cursor, keyed by normalized display name. Used to leave
+     * out buddy numbers that a contact already offers; cleared together with the cursor.
+     */
+    @NonNull
+    private final Map<String, List<String>> mContactNumbersByName = new HashMap<>();
     /**
      * Replaced on every filtered query and exposed through getSmartDialNameMatcher, so callers
      * read the highlight positions of the latest search; set to null by clean().
@@ -130,9 +140,40 @@
         // With no ContentResolver the cursor stays null and the id set becomes empty, so the later
         // softphone lookup by ids gets an empty set.
         mContactIds = extractIds(mContactsCursor);
+        collectContactNumbers(mContactsCursor);
+    }
+
+    /**
+     * Remembers which phone numbers the contacts cursor holds for each display name. SIP address
+     * rows are skipped, since they are not comparable with vCard phone numbers.
+     */
+    private synchronized void collectContactNumbers(@Nullable Cursor contactsCursor) {
+        if (contactsCursor == null) {
+            return;
+        }
+
+        // As in extractIds, the position is restored so that collecting does not move the cursor.
+        final int startPosition = contactsCursor.getPosition();
+        if (contactsCursor.moveToFirst()) {
+            do {
+                String name = normalizeName(contactsCursor.getString(ContactQueries.T9Query.Companion.getDISPLAY_NAME()));
+                String number = nonNullString(contactsCursor.getString(ContactQueries.T9Query.Companion.getPHONE_NUMBER()));
+                if (!name.isEmpty() && !number.isEmpty() && !isSipAddressRow(contactsCursor)) {
+                    List<String> numbers = mContactNumbersByName.get(name);
+                    if (numbers == null) {
+                        numbers = new ArrayList<>();
+                        mContactNumbersByName.put(name, numbers);
+                    }
+                    numbers.add(number);
+                }
+            } while (contactsCursor.moveToNext());
+        }
+        contactsCursor.moveToPosition(startPosition);
     }
 
     private synchronized void closeContactsCursor() {
+        // Without the cursor no contact row can stand in for a buddy number.
+        mContactNumbersByName.clear();
         if (mContactsCursor != null) {
             mContactsCursor.close();
             mContactsCursor = null;
@@ -280,7 +321,7 @@
                     String photoUri = nonNullString(contactsCursor.getString(ContactQueries.T9Query.Companion.getPHOTO_URI()));
                     // Rows whose mimetype is a SIP address report SIP_ADDRESS_TYPE in place of the
                     // phone-type column.
-                    int numberType = "vnd.android.cursor.item/sip_address".equals(nonNullString(contactsCursor.getString(ContactQueries.T9Query.Companion.getMIMETYPE()))) ?
+                    int numberType = isSipAddressRow(contactsCursor) ?
                             SIP_ADDRESS_TYPE
                             : contactsCursor.getInt(ContactQueries.T9Query.Companion.getPHONE_NUMBER_TYPE());
 
@@ -507,7 +548,66 @@
     }
 
     /**
-     * Adds a row to a dataset if this Buddy contains matches the current filter
+     * @param contactsCursor contacts cursor positioned at the row to check
+     * @return true if the row holds a SIP address instead of a typical phone number
+     */
+    private static boolean isSipAddressRow(@NonNull Cursor contactsCursor) {
+        return "vnd.android.cursor.item/sip_address".equals(
+                contactsCursor.getString(ContactQueries.T9Query.Companion.getMIMETYPE()));
+    }
+
+    /**
+     * Makes display names of contacts and buddies comparable: surrounding whitespace and letter
+     * case are ignored.
+     */
+    @NonNull
+    private static String normalizeName(@Nullable String name) {
+        return nonNullString(name).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leaves out the buddy numbers that a device contact of the same name brings into the results
+     *
+     * @param phoneList   vCard numbers of the buddy
+     * @param name        display name of the buddy
+     * @param matchesName true if the name matches the current filter
+     * @return The numbers that still have to be offered for the buddy
+     */
+    @NonNull
+    private List<VCardPhoneNumber> withoutContactNumbers(
+            @NonNull List<VCardPhoneNumber> phoneList, @Nullable String name, boolean matchesName) {
+        final List<String> contactNumbers = mContactNumbersByName.get(normalizeName(name));
+        if (contactNumbers == null) {
+            return phoneList;
+        }
+
+        final List<VCardPhoneNumber> result = new ArrayList<>(phoneList.size());
+        for (VCardPhoneNumber phoneNumber : phoneList) {
+            if (!isOfferedByContact(phoneNumber.number, contactNumbers, matchesName)) {
+                result.add(phoneNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The numbers may differ in format or country code, so without a name match the contact's own
+     * number has to match the filter too; otherwise the contact gets no row for it.
+     */
+    private boolean isOfferedByContact(
+            @Nullable String number, @NonNull List<String> contactNumbers, boolean matchesName) {
+        for (String contactNumber : contactNumbers) {
+            if (PhoneNumberUtils.compare(number, contactNumber)
+                    && (matchesName || mSmartDialNameMatcher.matchesNumber(contactNumber) != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a row to a dataset for each match of this Buddy with the current filter, except for
+     * phone numbers that a device contact of the same name already offers
      *
      * @param result    The resulting cursor containing T9 search results
      * @param buddy     Buddy object used to search for filter matches
@@ -523,11 +623,14 @@
         final String contactId = buddy.getUniqueIdentifier();
         final String name = buddy.getDisplayName();
         byte[] photo = getBuddyPhotoAsBytes(buddy);
-        List<VCardPhoneNumber> phoneList = buddy.getVCard().getPhoneList();
+        final boolean matchesName = mSmartDialNameMatcher.matchesName(name);
+        // Numbers that a contact of the same name offers for this filter are dropped up front.
+        List<VCardPhoneNumber> phoneList =
+                withoutContactNumbers(buddy.getVCard().getPhoneList(), name, matchesName);
 
         // if names don't match, filter phone numbers and the softphone in the VCard
-        if (mSmartDialNameMatcher.matchesName(name)) {
-            // On a name match every vCard number is listed; each row stores the name highlight
+        if (matchesName) {
+            // On a name match every number left is listed; each row stores the name highlight
             // under the plain buddy id, overwriting the same key.
             for (VCardPhoneNumber phoneNumber : phoneList) {
                 String number = phoneNumber.number;
@@ -543,7 +646,7 @@
                         .put(contactId, mSmartDialNameMatcher.getMatchPositions());
             }
         } else {
-            // Each number that contains the filter gets its own row, highlighted under
+            // Each number left that contains the filter gets its own row, highlighted under
             // buddyId_number.
             for (final VCardPhoneNumber phoneNumber : phoneList) {
                 final SmartDialMatchPosition matchPosition =
